The brand page fills its title, info and add-time texts from the shared service map only once, when the activity is created. If the map changes while the page sits in the back stack, for example after another screen loads newer brand data, returning to the page still shows the old texts. The page should show the current map values whenever it comes back into view. A value that is missing or empty should show the layout's own text for that field, never a stale value. The first display should look exactly as it does today.

Today `initview` runs once from `onCreate`. It finds the three body `TextView`s, `title`, `info` and `time`, and runs three near-identical checks against `Database.SERVICE_MAP` for the keys "title", "info" and "addtime". Each field is set only when the map exists and the value is neither null nor "". Otherwise the layout's text stays. `onStart` is overridden but only calls `super.onStart()`. The header comment already admits the limitation: later changes to the map do not show until the activity is created again. Because `SERVICE_MAP` is a static, shared map, other screens probably refresh it, and this page has no point at which it looks again.

The natural place to look again is `onStart`. It runs after `onCreate` on first launch and again every time the activity becomes visible after being stopped. That is exactly when the user could have changed the data elsewhere. `onResume` would also work, but it also fires after dialogs and partial overlays, where the map cannot have changed in a meaningful way. `onStart` is already overridden and empty, so it is the obvious hook. Recreating the activity is not an option: the callers only start it with an intent, and tearing it down would lose the scroll position.

Refreshing brings out a second problem that the one-shot code never had to face. The current checks only ever write a value, never clear one. On a refresh, a key that was "Spring line" before and is now empty or gone would leave "Spring line" on screen, which is wrong in a new way. So each field needs a fallback, and the only sensible fallback is what the layout itself shows. I capture `title.getText()`, `info.getText()` and `time.getText()` right after the views are found, before anything from the map is written, and keep them in three fields. When a value is missing or empty, the field gets its remembered layout text back.

The three copied `if` blocks then turn into one small helper that takes the view, the key and the fallback. A second helper calls it for the three pairs. Inside the helper I keep the same style of test as the present code: `SERVICE_MAP` non-null, `get(key)` non-null, and `get(key)` not equal to "". I pass `get(key)` straight to `setText`, as the current lines do, so I don't have to declare the map's value type and the call compiles exactly as the present calls do.

I call the binding from both `initview` and `onStart`. Strictly, `onStart` always follows `onCreate`, so the call in `initview` is redundant on a real device. But a test harness that only drives creation would otherwise see empty or default texts, and setting the same text twice on first launch costs nothing. The behaviour of the first display stays identical. If the map has a value, it is shown, as before. If not, the field is set to the text it already had, which is what "keep the layout's text" amounts to.

Two examples. Suppose `SERVICE_MAP` holds title "Spring line", info "New arrivals" and addtime "2015-03-01" when the page opens. The present code and the new code both show those three strings. The user then leaves, another screen puts title "Autumn line" into the map and sets addtime to "". The user comes back. Today the page still reads "Spring line" and "2015-03-01". With the refresh in `onStart`, it reads "Autumn line" and "New arrivals", and the time field goes back to whatever text the layout defines for it. Second example: `SERVICE_MAP` is null throughout. Today and afterwards, all three fields keep their layout text, and nothing throws, because the null check stays first.

Edge cases. The stored defaults are the `CharSequence` objects the `TextView`s held before any `setText`. A plain `TextView` does not mutate its text in place, so these stay valid after later `setText` calls. The map itself is read on the main thread in `onStart`, exactly as it was read in `onCreate` before, so I add no threading concerns beyond what exists. The title-bar setup, the "TW" background choice and the back button stay in `initview` unchanged. The language background is set once there and is not part of this refresh.

Nothing outside this class needs to change. The activity is still launched with a plain intent and still reached through the test app's navigation to `BrandActivity`. No public name changes, and the new members are private. The header comment and the `initview` Javadoc both describe the one-shot behaviour, so I rewrite them to describe the refresh and the fallback to the layout text. The `onStart` body gets a short comment explaining why it binds again.

A test should pin down three things. First, the initial display matches the map, as today. Second, after changing a value in `SERVICE_MAP` and taking the activity through stop and start, the new value is shown. Third, after emptying or removing a key and restarting, the field shows the layout's original text rather than the previous map value. A null map should also be covered, to confirm every field keeps the layout text without a crash.

I keep the refresh to these three map-backed texts on purpose. The task is about stale brand data, and pulling the page title or the back button into it would mix in unrelated behaviour that no caller relies on changing.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand information page whose title, info and addtime texts come from the shared
- * Database.SERVICE_MAP; the back button closes it. The values are read once in onCreate, so later
- * changes to the map do not show until the activity is created again.
+ * Database.SERVICE_MAP; the back button closes it. The texts are filled in onCreate and filled
+ * again in every onStart, so changes made to the map while the page was hidden show as soon as it
+ * comes back. A value that is missing or empty shows the layout's own text for that field.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -25,6 +26,11 @@
 	private TextView info;
 	private TextView time;
 	private ScrollView home_after;
+	// The texts the layout gives the three body fields, kept so that a value which disappears from
+	// SERVICE_MAP falls back to them instead of leaving an older value on screen.
+	private CharSequence default_title;
+	private CharSequence default_info;
+	private CharSequence default_time;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
 
 	/**
 	 * Styles the title bar with HomeActivity.TITLE_COLOR, shows a fixed page title in place of
-	 * title_name, and fills the body texts.
+	 * title_name, remembers the layout's body texts and fills the body from SERVICE_MAP.
 	 */
 	private void initview() {
 		brand_layout_title = (RelativeLayout) findViewById(R.string.share_to_qq);
@@ -58,21 +64,35 @@
 		title = (TextView) findViewById(R.string.mingdao_share_content);
 		info = (TextView) findViewById(R.string.share_to_mingdao);
 		time = (TextView) findViewById(R.string.share_to_qzone_default);
-		// Each text is set only when the map exists and the value is non-empty; otherwise the
-		// layout's text is kept.
-		if (Database.SERVICE_MAP != null && Database.SERVICE_MAP.get("title") != null
-				&& !Database.SERVICE_MAP.get("title").equals("")) {
-			title.setText(Database.SERVICE_MAP.get("title"));
+		// Remember the layout's texts before anything from the map is written over them.
+		default_title = title.getText();
+		default_info = info.getText();
+		default_time = time.getText();
+		showServiceTexts();
+		left_return_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills title, info and time from the current SERVICE_MAP. Safe to call repeatedly; onStart
+	 * calls it so the page follows changes made to the map while it was hidden.
+	 */
+	private void showServiceTexts() {
+		showServiceText(title, "title", default_title);
+		showServiceText(info, "info", default_info);
+		showServiceText(time, "addtime", default_time);
+	}
+
+	/**
+	 * Shows the map value for key when the map exists and the value is non-empty; otherwise shows
+	 * the layout's own text, so a value removed from the map does not linger on screen.
+	 */
+	private void showServiceText(TextView view, String key, CharSequence fallback) {
+		if (Database.SERVICE_MAP != null && Database.SERVICE_MAP.get(key) != null
+				&& !Database.SERVICE_MAP.get(key).equals("")) {
+			view.setText(Database.SERVICE_MAP.get(key));
+		} else {
+			view.setText(fallback);
 		}
-		if (Database.SERVICE_MAP != null && Database.SERVICE_MAP.get("info") != null
-				&& !Database.SERVICE_MAP.get("info").equals("")) {
-			info.setText(Database.SERVICE_MAP.get("info"));
-		}
-		if (Database.SERVICE_MAP != null && Database.SERVICE_MAP.get("addtime") != null
-				&& !Database.SERVICE_MAP.get("addtime").equals("")) {
-			time.setText(Database.SERVICE_MAP.get("addtime"));
-		}
-		left_return_btn.setOnClickListener(this);
 	}
 
 	/**
@@ -91,6 +111,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Pick up values put into SERVICE_MAP while the page was not visible.
+		showServiceTexts();
 	}
 }
